The guard panel slides up from the bottom of the screen like a sheet, but it does not behave like one: pulling it down does nothing. A viewer who opens it only to look at the ranking has no gesture on the panel itself that dismisses it without choosing a gift. Let the panel follow the finger when it is pulled down, and close it when it is pulled far enough or flicked down. A short pull should spring back. Scrolling the ranking, swiping the gift strip, tapping a gift and opening the rules must keep working as they do now.

The screen is an activity dressed as a bottom sheet. `initView` gives `cl_content` the full screen width and 1.3 times that as height, so on a 1080 px wide screen the panel is 1404 px tall. The ranking list inside it gets `mAdapter`, and nothing in that setup reacts to a vertical pull. In `initListener` the only route to `finish()` is the gift callback, and the header comment describes the same thing: tapping a gift posts its id and closes the screen.

That makes looking and leaving awkward. The player fragment and the start-live activity both open this screen with a plain `startActivity` and a bundle, so they expect no result back. Closing without a gift therefore needs no cancelled result or extra event; calling `finish()` is enough, and the gesture must not post anything on EventBus.

The main design question is where to read the touches. Overriding `dispatchTouchEvent` on the activity would see everything, but it would also have to work out by itself whether the list, the gift strip or a button owns the gesture. `RecyclerView` already has a hook for this: an item touch listener is asked about each event before the list scrolls, and when it claims the gesture, the pressed child receives a cancel. A drag that begins on a gift therefore cannot end as a gift tap, which matters because that tap posts the gift id.

The list probably does not cover the whole panel, so I also attach the same object as a touch listener on the panel view. It gets the touches that no child handles. A press that lands on the rule link stays with the link, because a clickable child consumes it first. The panel listener returns true for every event, since a view that refuses the initial press gets none of the later moves. Blank panel area therefore consumes its touches from now on, and I accept that.

A pull must not fight with scrolling. Whether a gesture may become a drag is decided once, on the initial press, using `canScrollVertically(-1)` on the list. If the ranking is scrolled down at that moment, the whole gesture belongs to the list, even if the finger brings the list back to its top. Taking over in the middle of the gesture is what some sheets do, but here a hard scroll back to the first ranks could then close the screen by accident.

Two more conditions separate a pull from other movement. The finger must have gone down by more than the platform touch slop, and further down than sideways. A horizontal swipe on the gift strip fails the second test, and a scrolling strip normally asks its parent not to intercept anyway. An upward swipe gives a negative distance, so the list scrolls as usual.

When the drag starts, I set `anchorY` to the current finger position minus the panel's current `translationY`. The panel then begins moving from where it stands instead of jumping by the slop distance. It also covers catching the panel while it is still springing back: the running animation is cancelled only when a new drag begins, so a simple tap during the animation does not leave the panel stranded halfway. The offset never goes below zero, which stops the panel from being pushed above its resting place.

All positions use raw screen coordinates. The list and the panel view both move with the drag, so their local y values would shrink by exactly the amount the panel has moved. Velocity has the same problem, because `VelocityTracker` reads local coordinates. I give it a copy of each event relocated to the raw position and recycle that copy straight away. The tracker exists only between the start and the end of a drag, so an ordinary scroll never allocates one.

On release, speed is checked first and distance second. A downward speed of at least 800 dp per second closes the panel, an upward speed of that size keeps it open, and anything slower closes only if the panel has moved by at least a quarter of its height. The platform's minimum fling velocity is far lower and would turn a careless release into a dismissal, so I prefer an explicit constant.

Take the 1080 px screen at density 3, where the slop is typically 24 px. A finger goes down at y 1200 and moves to 1230, which is 30 px, so the drag starts with `anchorY` at 1230. At 1700 the panel is 470 px down, beyond the 351 px that make a quarter of 1404, and a slow release closes the screen. With the present code the same movement leaves the panel in place and the activity open.

If the same finger stops at 1500, the offset is 270 px and a slow release animates the panel back to zero in 200 ms. If it is released at 1350 while moving at 3000 px per second, the offset is only 120 px, but the speed is above the 2400 px per second that 800 dp means at this density, so the panel closes. A cancelled gesture always springs back, and so does one joined by a second finger. The second-finger rule also avoids a jump, because the raw position could switch to the other finger once the first one lifts.

Closing goes through the existing `finish()` override, so the closing animation runs without extra work. I leave the panel at its pulled offset at that point, so the animation should continue from where the finger let go. This relies on the window background being transparent and on `cl_content` holding everything visible in the window. Both are probably true for a dialog-style layout, but they should be checked on a device, because an opaque background would show above the moving panel.

The views need a small tidy-up as well. The panel is currently looked up twice in `initView`, and the drag code needs it on every move, so it becomes a lazy property; the ranking list becomes one too. The width and height calculation keeps its values. The header comment and the comment on `finish()` describe the ways the screen closes, so both have to mention the pull.

Tests are best written as instrumented gesture tests. They should pin that a slow pull past a quarter of the height finishes the activity and posts no gift event, that a short slow pull returns `translationY` to zero, and that a short fast flick closes. They should also check that pulling on a ranking already scrolled down only scrolls it, that a drag beginning on a gift does not select it, and that plain taps on a gift and on the rule link still work.

@@ -3,14 +3,19 @@
  * window, builds a list whose header holds three ranked slots and a gift strip, then asks the view
  * model to load guards for the passed user and the gift list; LiveData observers fill the views as
  * results arrive. Tapping a gift posts its id on EventBus and closes the screen, and the rule link
- * opens a dialog with the view model's rule text.
+ * opens a dialog with the view model's rule text. Pulling the panel down while the ranking is at its
+ * top also closes the screen, without choosing a gift.
  */
 package com.valnovo.live.ui.activity
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -34,7 +39,19 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import kotlin.math.abs
+
 class GuardGiftActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        // Share of the panel height that a slow pull has to cover to close the screen.
+        const val CLOSE_FRACTION = 0.25f
+
+        // Release speed, in dp per second, that decides the outcome whatever the distance.
+        const val CLOSE_VELOCITY_DP = 800
+
+        const val SETTLE_DURATION_MS = 200L
+    }
+
     /**
      * Reads the target user from the "user_id" extra, falling back to an empty string when the
      * bundle or key is missing.
@@ -55,6 +72,10 @@
     private val mAdapter by lazy { ContributionRankAdapter() }
 
     private val mGuardAdapter by lazy { GuardGiftAdapter() }
+
+    private val panel by lazy { findViewById<ConstraintLayout>(R.id.cl_content) }
+
+    private val rankList by lazy { findViewById<RecyclerView>(R.id.rc_list) }
 
 
     override fun initView() {
@@ -64,14 +85,14 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.BOTTOM)
 
-        val parmas = findViewById<ConstraintLayout>(R.id.cl_content).layoutParams
+        val parmas = panel.layoutParams
         // Content fills the screen width and is 1.3 times as tall: a 1080 px width gives a 1404 px
         // height.
         parmas.width = DensityUtils.getWidthInPx(this).toInt()
         parmas.height = (parmas.width * 1.3).toInt()
-        findViewById<ConstraintLayout>(R.id.cl_content).layoutParams = parmas
-
-        RecycleViewManager.recycleVerticalLayout(findViewById<RecyclerView>(R.id.rc_list), mAdapter)
+        panel.layoutParams = parmas
+
+        RecycleViewManager.recycleVerticalLayout(rankList, mAdapter)
         // The header and its observers are set up before the loads below are started.
         addAdapterHead()
         viewModel.updateGuard(userId)
@@ -138,10 +159,16 @@
             }
         }
         findViewById<TextView>(R.id.tv_rule).setOnClickListener(this)
-    }
-
-    /**
-     * Applies the closing animation after every finish, including the one after a gift is chosen.
+
+        // The list reports touches on the ranking, the panel those that no child handles.
+        val dragListener = PanelDragListener()
+        rankList.addOnItemTouchListener(dragListener)
+        panel.setOnTouchListener(dragListener)
+    }
+
+    /**
+     * Applies the closing animation after every finish, including those after a gift is chosen or
+     * the panel is pulled down.
      */
     override fun finish() {
         super.finish()
@@ -150,6 +177,101 @@
 
     override fun getInflaterLayout(): Int {
         return R.layout.activity_guard_dialog
+    }
+
+    /**
+     * Moves the panel with a downward pull and, on release, closes the screen or lets the panel
+     * spring back. Positions are raw screen coordinates because the touched views move too.
+     */
+    private inner class PanelDragListener : RecyclerView.SimpleOnItemTouchListener(), View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@GuardGiftActivity).scaledTouchSlop
+        private val closeVelocity = CLOSE_VELOCITY_DP * resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var canStart = false
+        private var isDragging = false
+        private var downX = 0f
+        private var downY = 0f
+        private var anchorY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            handleTouch(e, !rv.canScrollVertically(-1))
+            return isDragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleTouch(e, false)
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            handleTouch(event, true)
+            return true
+        }
+
+        /**
+         * [mayPull] only counts on the initial press, so a scroll that reaches the top of the list
+         * never turns into a drag.
+         */
+        private fun handleTouch(e: MotionEvent, mayPull: Boolean) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    canStart = mayPull
+                    downX = e.rawX
+                    downY = e.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (canStart && !isDragging) startDragIfPulled(e)
+                    if (isDragging) {
+                        trackVelocity(e)
+                        panel.translationY = (e.rawY - anchorY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    trackVelocity(e)
+                    endDrag(shouldClose())
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+            }
+        }
+
+        private fun startDragIfPulled(e: MotionEvent) {
+            val dy = e.rawY - downY
+            if (dy <= touchSlop || dy <= abs(e.rawX - downX)) return
+            panel.animate().cancel()
+            anchorY = e.rawY - panel.translationY
+            velocityTracker = VelocityTracker.obtain()
+            isDragging = true
+        }
+
+        private fun trackVelocity(e: MotionEvent) {
+            val onScreen = MotionEvent.obtain(e)
+            onScreen.setLocation(e.rawX, e.rawY)
+            velocityTracker?.addMovement(onScreen)
+            onScreen.recycle()
+        }
+
+        private fun shouldClose(): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            return when {
+                tracker.yVelocity >= closeVelocity -> true
+                tracker.yVelocity <= -closeVelocity -> false
+                else -> panel.translationY >= panel.height * CLOSE_FRACTION
+            }
+        }
+
+        private fun endDrag(close: Boolean) {
+            canStart = false
+            if (!isDragging) return
+            isDragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+            if (close) {
+                finish()
+            } else {
+                panel.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+            }
+        }
     }
 
     private fun showRuleDialog(c: String) {
